Calling subPropertyChain with no properties, or with a null slot among them, is accepted without complaint today. The result is a chain axiom that names nothing as its sub-property, or one with a hole in it. This is a caller mistake, and the error only shows up later, somewhere downstream. The varargs form should refuse such chains right away, with a clear IllegalArgumentException that says what is wrong.

The varargs overload of subPropertyChain packs whatever it receives into TermFactory.propertyList and then builds the chain axiom with this property as the super-property. Nothing checks the array first. A call like p.subPropertyChain() compiles because of the varargs signature. It hands an empty array to propertyList and yields an axiom that says "the empty chain implies p". That is never what anyone means when they write a chain, and it is easy to produce by accident, for example by spreading an array that happened to be empty. A call like p.subPropertyChain(q, null) passes a list with a missing link. Whatever trips over it probably does so much later, when the axiom is visited, printed or loaded into a reasoner, far from the call that caused it.

I want to catch this at the point where the chain is assembled, inside this builder method. Moving the check into TermFactory.propertyList would also cover other users of that factory method, but that method probably serves more than chains, and an empty list may be legitimate elsewhere. I also leave the ObjectPropertyList overload alone. It receives an already-built list, and I would need that type's API to inspect it, so validating it belongs with whoever builds the list. I put the check in a small private static helper at the end of the class, after the other builders, so the method body gains only one call before its delegation. I use IllegalArgumentException because as() in this same class already reports bad input that way.

I reject three inputs: a null array (possible if someone passes (NamedObjectProperty[]) null), an empty array, and any null element. For a null element, the message gives its zero-based position so the caller can find the bad entry. A single-element chain stays allowed. It is odd but expressible, and callers may rely on it today. Two or more non-null properties behave exactly as before, because the helper returns normally and the same propertyList/subPropertyOf call follows. The Javadoc above the method currently says only that the varargs are packed into a property list. I extend it to state the new precondition and the exception, so the comment stays true.

Two examples. Today p.subPropertyChain() returns an axiom built from an empty property list. After the change it throws IllegalArgumentException with "Property chain must contain at least one property". Today p.subPropertyChain(q, null) returns an axiom whose list holds q and null. After the change it throws with "Property chain has no property at position 1". p.subPropertyChain(q, r) returns the same chain axiom as before.

Tests should cover those three cases plus a null array, and should check that a one-element chain and the ObjectPropertyList overload still build axioms as they do now.

@@ -274,9 +274,12 @@
 	/**
 	 * The argument order is reversed: the chain is the sub-property and this property the
 	 * super-property. So p.subPropertyChain(q, r) states that following q then r implies p. The
-	 * varargs are first packed into a property list.
+	 * varargs are first packed into a property list, after checking that the chain is not empty
+	 * and has no missing links. A null array, an empty chain or a null property in it is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public SubObjectPropertyChain subPropertyChain(NamedObjectProperty... properties) {
+		checkChain(properties);
 		return TermFactory.subPropertyOf(TermFactory.propertyList(properties), this);
 	}
 
@@ -301,4 +304,20 @@
 	public DisjointObjectProperties disjointWith(ObjectProperty p) {
 		return TermFactory.disjointProperties(this, p);
 	}
+
+	/**
+	 * Rejects property chains that cannot state anything: a missing array, an empty chain, or a
+	 * chain with a missing link. The message names the zero-based position of the first missing
+	 * link.
+	 */
+	private static void checkChain(NamedObjectProperty[] properties) {
+		if (properties == null || properties.length == 0) {
+			throw new IllegalArgumentException("Property chain must contain at least one property");
+		}
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] == null) {
+				throw new IllegalArgumentException("Property chain has no property at position " + i);
+			}
+		}
+	}
 }
